Make every hotbar write obey the same blocking rules, and let callers ask why a slot is blocked

Hotbar slots say yes or no to removal, but never say why. The selector screen can draw a lock icon. It cannot tell a locked slot from a skill still cooling down or one with an active passive.

The write paths also disagree with that yes or no:
- Writing a new skill over one whose passive is active replaces it, even though removing that skill is refused.
- Writing to an empty slot asks for the cooldown of a missing skill.
- A blocked slot still reports that it accepts items.

One rule should govern removal, replacement, clearing and acceptance alike, and its reason should be readable.

Today the only judgement this inventory offers about a slot is canRemove, a boolean. It checks in a fixed order. A locked slot refuses, an empty slot allows, and otherwise a skill with remaining cooldown or an active passive refuses. The screen uses that boolean to draw lock icons, so all three refusal causes look identical to a player. A locked slot, which may never open this session, is shown the same way as a skill that frees up in a few seconds. That is a missing capability rather than a bug, but it is the obvious next thing the screen needs.

The more concrete problem is that func_70299_a does not use canRemove at all. It runs its own reduced set of checks. It returns early for a locked slot and returns early when getRemainingCooldown(skill) is positive. After that it either routes an empty stack through func_70304_b or looks the stack up in worldSkills and calls replaceHotbarIndex. The active-passive check only happens inside func_70304_b, which runs only for empty stacks. So replacing a skill whose passive is running goes straight through, while clearing that same skill is refused.

A small example makes this concrete. Suppose slot 2 is unlocked and holds a skill with zero cooldown left and its passive active. Writing another known skill's stack into slot 2 currently replaces it, and canRemove(2) still answers false. Writing the empty stack into slot 2 currently does nothing. Under the new lines both writes do nothing, and the slot reports the passive as the reason.

There is a second, smaller oddity in the same method. It fetches the skill with orElse(null) and passes that straight to getRemainingCooldown, even when the slot is empty. Take slot 5, unlocked and empty, receiving a valid stack. The current code calls getRemainingCooldown(null) before doing anything else. Whether that returns zero or throws depends on PlayerSkills, and it is probably just tolerated today. Under the new lines an empty, unlocked slot is classified as unblocked without any cooldown query, and the write proceeds to the worldSkills lookup as before.

func_94041_b has the matching gap on the acceptance side. It answers purely from worldSkills.byItem(stack).isPresent(). A locked slot, or a slot whose skill is cooling down, therefore claims it will take any known skill item, and func_70299_a then silently ignores the write. The container layer most likely trusts the acceptance check before putting the stack. Refusing up front is the honest answer and keeps the cursor stack where it is.

The shape I want is a single classification of a slot, computed in one place. canRemove, func_70299_a and func_94041_b all derive from it, and it is public so the screen can read it. I'll model the classification as a small nested enum with NONE, LOCKED, COOLDOWN and PASSIVE_ACTIVE, plus an isBlocking helper. A method getSlotBlock(index) returns the first reason that applies, in the same order canRemove used. Keeping that order matters: a slot that is both locked and cooling down should report LOCKED, just as canRemove refused it at the lock check before.

I considered adding a second boolean such as canReplace next to canRemove, which is what the existing code style suggests. That would leave three booleans with overlapping logic, and the screen still could not say why. It would also repeat the mistake that caused the passive gap: two methods that are supposed to agree but are written separately. An enum also leaves room for the screen to map each reason to its own icon or tooltip later. I am deliberately not attaching translation keys to it now. That would need language entries that do not exist yet, and an unresolved key on screen is worse than no text.

For getSlotBlock I fetch the optional skill once. If it is absent, or its item is empty, the slot is NONE. The old code tested the item from func_70301_a for emptiness first and then had a separate skill == null refusal. That branch could not really fire, because the item is derived from the skill. An empty item and a missing skill both allowed removal before, and both give NONE now, so canRemove keeps exactly its old answers. canRemove becomes a one-liner over getSlotBlock. Its doc comment changes to say it is true exactly when the reason is NONE.

func_70299_a then starts with a single check: if getSlotBlock(index) is blocking, return. This covers the locked case it already had and the cooldown case it already had. It adds the passive case for replacement, which is the intended behaviour change, and it removes the null cooldown query. The empty-stack branch still goes through func_70304_b. That repeats the classification, which is harmless and keeps removal behaving the same when called directly. The unknown-item branch still silently does nothing. The comment about cooldown blocking both replacement and clearing becomes false once passives also block replacement, so I'm rewriting it to name all three reasons.

func_94041_b gains the same early refusal for blocked slots and otherwise keeps its worldSkills lookup. The remark that a known item fits even if the player has not unlocked that skill stays, now qualified to unblocked slots. I'm keeping the empty-stack case as it was, still decided by byItem, rather than short-circuiting it. That answer should not drift as a side effect. Alongside it I'm adding canPlace(index, stack). It tells a caller whether writing that stack through func_70299_a would take effect: the slot must be unblocked, and the stack must be either empty (a clear) or a known skill. The screen can use it for drop highlighting without duplicating the rule. I'm also adding getSlotBlocks(), which returns all HOTBAR_SIZE classifications in one array, so the row can be drawn from a single snapshot instead of eight separate calls.

func_174888_l still clears the whole hotbar through clearHotbar without per-slot checks. Administrative resets probably rely on that, so I'm not touching its behaviour. Its comment mentions only the lock and cooldown checks, though, and was already missing the passive check. I'll reword it to refer to the checks getSlotBlock reports so it stays accurate. func_70298_a and func_70304_b need no change: they already route through canRemove, which now agrees with everything else. The header comment gets updated to describe a blocked slot and the new reporting method. HotbarSkillsServerInventory only overrides the dirty and open/close hooks and the usability check, so it inherits all of this unchanged. The existing callers, which construct the inventory and read HOTBAR_SIZE, are unaffected.

A test should pin down the following:
- The four classifications, including LOCKED winning over COOLDOWN for a slot that is both.
- An empty unlocked slot reporting NONE without getRemainingCooldown being consulted.
- canRemove answering the same as before for each case.
- A write of a known skill onto a passive-active slot leaving the slot unchanged.
- func_94041_b answering false for a locked or cooling slot while still answering true for a known item on a free slot.
- canPlace answering true for an empty stack on a free slot and false for an unknown item.

@@ -1,8 +1,10 @@
 /*
  * Exposes a player's eight hotbar skills as an IInventory. Reading a slot gives the skill's item,
- * and writing looks up the world skill for the stack's item and stores it in that slot. Removing a
- * skill is allowed only when the slot is unlocked and any skill in it has no remaining cooldown
- * and no active passive. SkillSelectorScreen calls the same canRemove check to draw lock icons.
+ * and writing looks up the world skill for the stack's item and stores it in that slot. A slot is
+ * blocked when it is locked, or when the skill in it still has cooldown remaining or an active
+ * passive. A blocked slot refuses removal, replacement and acceptance alike, and getSlotBlock
+ * reports which of those reasons applies. SkillSelectorScreen calls the same canRemove check to
+ * draw lock icons.
  */
 package io.github.cyrorio.btscombat.gui;
 
@@ -23,6 +25,29 @@
      */
     public static final int HOTBAR_SIZE = 8;
 
+    /**
+     * Why a hotbar slot refuses to give up or change its skill. The blocking constants are listed
+     * in the order getSlotBlock tests them, so a slot that is both locked and cooling down reports
+     * LOCKED.
+     */
+    public enum SlotBlock {
+        /** Nothing stops the slot from being cleared or overwritten. */
+        NONE,
+        /** The slot itself is locked for this player. */
+        LOCKED,
+        /** The skill in the slot still has cooldown remaining. */
+        COOLDOWN,
+        /** The skill in the slot has its passive active. */
+        PASSIVE_ACTIVE;
+
+        /**
+         * @return whether this reason stops the slot from being cleared or overwritten
+         */
+        public boolean isBlocking() {
+            return this != NONE;
+        }
+    }
+
     protected final WorldSkills worldSkills;
     protected final PlayerSkills skills;
 
@@ -59,27 +84,46 @@
     }
 
     /**
-     * Checks in order: a locked slot refuses; an empty slot allows; otherwise a skill still on
-     * cooldown or with an active passive refuses.
+     * Reports why the slot at the given index refuses removal and writes, or NONE when it does
+     * not. Checks in order: a locked slot reports LOCKED; an empty slot reports NONE; otherwise a
+     * skill still on cooldown reports COOLDOWN and a skill with an active passive reports
+     * PASSIVE_ACTIVE. An empty slot never has its cooldown queried.
+     */
+    public SlotBlock getSlotBlock(int index) {
+        if (this.skills.isHotbarSlotLocked(index)) {
+            return SlotBlock.LOCKED;
+        }
+        Skill skill = this.skills.hotbarSkillByIndex(index).orElse(null);
+        if (skill == null || skill.getItem().func_190926_b()) {
+            return SlotBlock.NONE;
+        }
+        if (this.skills.getRemainingCooldown(skill) > 0) {
+            return SlotBlock.COOLDOWN;
+        }
+        if (this.skills.isPassiveActive(skill)) {
+            return SlotBlock.PASSIVE_ACTIVE;
+        }
+        return SlotBlock.NONE;
+    }
+
+    /**
+     * Reports the block of every hotbar slot at once, indexed like the slots themselves, so a
+     * screen can draw the whole row from one snapshot.
+     */
+    public SlotBlock[] getSlotBlocks() {
+        SlotBlock[] blocks = new SlotBlock[HOTBAR_SIZE];
+        for (int i = 0; i < HOTBAR_SIZE; i++) {
+            blocks[i] = this.getSlotBlock(i);
+        }
+        return blocks;
+    }
+
+    /**
+     * Whether the slot may be cleared: true exactly when getSlotBlock reports NONE. The screen
+     * uses this to draw lock icons; getSlotBlock tells it which reason applies.
      */
     public boolean canRemove(int index) {
-        if (this.skills.isHotbarSlotLocked(index)) {
-            return false;
-        }
-        if (this.func_70301_a(index).func_190926_b()) {
-            return true;
-        }
-        Skill skill = this.skills.hotbarSkillByIndex(index).orElse(null);
-        if (skill == null) {
-            return false;
-        }
-        if (this.skills.getRemainingCooldown(skill) > 0) {
-            return false;
-        }
-        if (this.skills.isPassiveActive(skill)) {
-            return false;
-        }
-        return true;
+        return !this.getSlotBlock(index).isBlocking();
     }
 
     @Override
@@ -100,13 +144,10 @@
 
     @Override
     public void func_70299_a(int index, ItemStack stack) {
-        // Locked slots ignore every write, including clearing.
-        if (this.skills.isHotbarSlotLocked(index)) {
-            return;
-        }
-        Skill skill = this.skills.hotbarSkillByIndex(index).orElse(null);
-        // A skill on cooldown blocks both replacing it and clearing it.
-        if (this.skills.getRemainingCooldown(skill) > 0) {
+        // A blocked slot ignores every write, including clearing: a locked slot, a skill still on
+        // cooldown and a skill whose passive is active all keep their place. An empty slot is
+        // blocked only when it is locked.
+        if (this.getSlotBlock(index).isBlocking()) {
             return;
         }
         // Writing an empty stack takes the removal path, which repeats the canRemove checks. A
@@ -142,9 +183,27 @@
     public void func_174886_c(EntityPlayer player) {
     }
 
+    /**
+     * Whether writing the stack into the slot through func_70299_a would take effect: the slot
+     * must not be blocked, and a non-empty stack must match a world skill. An empty stack counts
+     * as placeable, since writing it clears an unblocked slot.
+     */
+    public boolean canPlace(int index, ItemStack stack) {
+        if (this.getSlotBlock(index).isBlocking()) {
+            return false;
+        }
+        return stack.func_190926_b() || this.worldSkills.byItem(stack).isPresent();
+    }
+
     @Override
     public boolean func_94041_b(int index, ItemStack stack) {
-        // Any item known to the world fits, even if the player has not unlocked that skill.
+        // A blocked slot accepts nothing, so a drop onto it is refused up front instead of being
+        // ignored by func_70299_a.
+        if (this.getSlotBlock(index).isBlocking()) {
+            return false;
+        }
+        // Any item known to the world fits an unblocked slot, even if the player has not unlocked
+        // that skill.
         return this.worldSkills.byItem(stack).isPresent();
     }
 
@@ -165,7 +224,8 @@
 
     @Override
     public void func_174888_l() {
-        // Clears the whole hotbar without the per-slot lock and cooldown checks that removal uses.
+        // Clears the whole hotbar without the per-slot checks that getSlotBlock reports and that
+        // removal and writes obey.
         this.skills.clearHotbar();
     }
 
